The create-payment response carries its payment mode, amount and maximum amount as text, so anyone who needs them as numbers must convert them by hand. When that fails, the error does not say which field was bad or that the value was absent. If the response has no record at all, its result code and error message are lost as well. Please let callers read these three values as numbers from the response, with errors that name the field and what was found, or report the result code and error message when there is no record. Existing getters and JSON parsing must stay as they are.

PaymentMode, Amount and MaxAmount are all String fields on ResultValueBean. The comment above PaymentMode already admits the trouble: ReturnOrderBean holds the same value as an int, so copying needs Integer.parseInt, and that throws NumberFormatException on a non-numeric or null string. The class warns about the failure but leaves every caller to meet it alone, with an exception that knows nothing about the field it came from.

The amounts are slightly worse. The natural conversion is new BigDecimal(text), which throws NumberFormatException for malformed text but NullPointerException for a null string. A caller who catches only the first is surprised by the second. There is also a failure one level up: if ResultValue is null, reaching for any of its fields is a bare NullPointerException, although the envelope next to it holds a ResultCode and an ErrorMsg that may explain exactly why no record came back.

I want the conversion to live where all of that information is available, which is the envelope. It can see the record and the server's message together. Putting the methods on ResultValueBean would look closer to the fields, but from there ErrorMsg and ResultCode are out of reach. That nested class is also Serializable, and unless it pins a serialVersionUID, new public methods would shift its default one. Keeping it untouched avoids that question entirely.

Retyping the fields to int and BigDecimal is the other obvious route, and I reject it. CreateReturnOrderActivity fills this class through Gson and passes the ResultValueBean on to fillForm, which probably puts the strings straight into views. A changed field type would alter the getters and make Gson fail the whole response over one odd value. So I add parsePaymentMode, parseAmount and parseMaxAmount beside the existing accessors. Gson binds fields rather than methods, so parsing is unaffected.

Two kinds of failure deserve two exception types. A bad or missing field stays a NumberFormatException, the type the PaymentMode comment already leads people to expect, so a catch written for Integer.parseInt still fits. A missing record is not a number problem, so it becomes an IllegalStateException carrying ResultCode and ErrorMsg. I do not treat any particular ResultCode as success or failure, because nothing here defines what the codes mean; the message only reports the value.

Take a PaymentMode of "cash". Today a hand-written Integer.parseInt throws an exception that at best quotes the text, with no hint of the field. With parsePaymentMode the message reads: PaymentMode should be an int but is "cash". Take a response with ResultCode 5, ErrorMsg "plan closed" and no ResultValue. Today getResultValue().getAmount() is a NullPointerException; parseAmount instead says: No ResultValue in response, ResultCode 5, ErrorMsg: plan closed. A null Amount inside a present record gives: Amount should be a decimal number but is missing.

The wording needs care at the edges. "2.5" is a number and "3000000000" is a whole number, yet neither fits PaymentMode, so the message says "an int" rather than "a number". An empty string is reported as a pair of empty quotes, distinct from missing. Text such as "1,200.00" is rejected by BigDecimal, and I leave it rejected: guessing at separators could silently change a sum of money. I use BigDecimal rather than double for the same reason. I do not chain the original exception, since the new message already holds the offending text.

The header comment claims the members have no logic, and the PaymentMode comment sends readers to Integer.parseInt, so both have to be brought into line. Tests should pin a valid value for each of the three methods, the null and malformed cases with their messages, and the absent record with its code and message. CreateReturnOrderActivity gains nothing until it adopts these methods, and since it keeps only the record, it would have to call them while it still holds the envelope.

@@ -2,11 +2,13 @@
  * Holds the response for creating one payment record. An envelope with an error message, an
  * integer result code and one ResultValueBean wraps fields for amount, maximum amount, payment
  * mode, receivables date, the linked plan id, a remark and a service space id. All members are
- * plain fields with getters and setters and no logic.
+ * plain fields with getters and setters. The envelope can also read the payment mode and the
+ * two amounts as numbers, with errors that say what was wrong in the response.
  */
 package com.elneto.esh.domain.application.customer.returnmanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**创建回款单实体类
  */
@@ -42,6 +44,51 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * The parse methods throw NumberFormatException naming the field when its text is missing or
+     * malformed, and IllegalStateException with ResultCode and ErrorMsg when there is no record.
+     */
+    public int parsePaymentMode() {
+        String text = requireResultValue().getPaymentMode();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("PaymentMode", "an int", text);
+        }
+    }
+
+    public BigDecimal parseAmount() {
+        return parseDecimal("Amount", requireResultValue().getAmount());
+    }
+
+    public BigDecimal parseMaxAmount() {
+        return parseDecimal("MaxAmount", requireResultValue().getMaxAmount());
+    }
+
+    private ResultValueBean requireResultValue() {
+        if (ResultValue == null) {
+            throw new IllegalStateException("No ResultValue in response, ResultCode " + ResultCode
+                    + ", ErrorMsg: " + ErrorMsg);
+        }
+        return ResultValue;
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            throw badNumber(field, "a decimal number", null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "a decimal number", text);
+        }
+    }
+
+    private static NumberFormatException badNumber(String field, String expected, String text) {
+        String found = text == null ? "missing" : "\"" + text + "\"";
+        return new NumberFormatException(field + " should be " + expected + " but is " + found);
+    }
+
     public static class ResultValueBean implements Serializable {
         private String Amount;
         /**
@@ -52,8 +99,8 @@
         private Object ID;
         private String MaxAmount;
         /**
-         * PaymentMode is text here but an int in ReturnOrderBean. Copying across needs
-         * Integer.parseInt, which throws NumberFormatException on a non-numeric or null string.
+         * PaymentMode is text here but an int in ReturnOrderBean. To copy it across, use
+         * parsePaymentMode() on the envelope, whose errors name the field and the text found.
          */
         private String PaymentMode;
         private String ReceivablesDate;
